Every biometric prompt built here asks face and iris users for an extra confirming tap after they are recognised, and callers cannot turn that off. Let a caller choose to skip the tap where it only slows people down. Existing callers must keep today's prompt.

The constructor builds the PromptInfo in one of two branches, depending on whether the negative button text is empty, and neither branch says anything about confirmation. The androidx builder then uses its own default, which is to require it. For a fingerprint that hardly matters, since touching the sensor is already a deliberate act. For a passive modality such as face, the user is recognised and then still has to press a button. PromptInfo is fixed once built, so a caller holding the result of getPromptInfo cannot change this afterwards. The choice has to come in at construction.

I add a second public constructor that takes the choice as one more boolean, placed just before the listener, and let the existing eight-argument one delegate to it with true. Callers in the program already use the eight-argument form, one of them with null for both the button text and the listener, so that signature has to stay. The different argument count means a null cannot make the call ambiguous. A setter would be worse, because the prompt settings are built inside the constructor and would have to be rebuilt. The new boolean sits next to isBiometricActivation and the two could be swapped by mistake, so the comment on the new constructor states what it controls.

Both branches need the setting. If only the one with custom text had it, a caller passing null for the button text and false for confirmation would silently still get the extra tap. With eight arguments and a null button text, the prompt today has the system Cancel label and isConfirmationRequired() returns true by default; afterwards it has the same label and the same true, now set explicitly. With "Use PIN" as button text and false for the new argument, the label is "Use PIN" and isConfirmationRequired() returns false.

The platform treats this value as a hint, so a device may still ask for the tap, and older Android versions probably ignore it; the comment should not promise more than that. Tests should pin down isConfirmationRequired() for the eight-argument form, and for false with both a null and a non-empty button text, checking the label alongside.

@@ -62,6 +62,24 @@
                             final String description,
                             final String negativeButtonText,
                             final boolean isBiometricActivation,
+                            final BiometricListener listener) {
+        this(context, title, subtitle, value, description, negativeButtonText,
+                isBiometricActivation, true, listener);
+    }
+
+    /**
+     * @param isConfirmationRequired - false asks the system to skip the extra confirming tap after
+     *                               a passive biometric such as face; it is only a hint, and the
+     *                               system may still ask for the tap
+     */
+    public BiometricManager(final Context context,
+                            final String title,
+                            final String subtitle,
+                            final String value,
+                            final String description,
+                            final String negativeButtonText,
+                            final boolean isBiometricActivation,
+                            final boolean isConfirmationRequired,
                             final BiometricListener listener) {
         this.context = context;
         this.listener = listener;
@@ -76,6 +94,7 @@
                     .setDescription(description)
                     .setAllowedAuthenticators(BIOMETRIC_STRONG)
                     .setNegativeButtonText(context.getString(android.R.string.cancel))
+                    .setConfirmationRequired(isConfirmationRequired)
                     .build();
         } else {
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -84,6 +103,7 @@
                     .setDescription(description)
                     .setAllowedAuthenticators(BIOMETRIC_STRONG)
                     .setNegativeButtonText(negativeButtonText)
+                    .setConfirmationRequired(isConfirmationRequired)
                     .build();
         }
     }
